The scale home can be opened straight on the day results (optionally with the calendar) or on capture, but not on statistics. A screen that wants to show the user their scale trends has to land on the day results and leave them to switch tabs. Starters should be able to ask for the statistics page first, without changing what existing starters get.

Today onCreate reads two boolean extras to pick the first page. KEY_SHOW_CAPTURE selects TAB_CAPTURE. Anything else falls into the else branch, which selects TAB_SCORE and opens the calendar when KEY_SHOW_CALENDAR is set. TAB_STATISTICS is a defined tab index, but no extra leads to it, so there is no way for a starter to open that page first. The class comment lists the accepted extras, and statistics is missing from that list for the same reason.

The fix I want is one more boolean extra of the same shape, defined here as a public constant so starters can reference it. It gets its own else-if between the capture check and the default branch. I am not turning the start page into an int extra carrying a tab index. The existing keys are plain booleans, and an index would tie callers to the tab order, which is private to this class. Keeping the default branch last also keeps KEY_SHOW_SCORE and the no-extra case behaving exactly as now.

Precedence needs a decision. KEY_SHOW_CAPTURE is checked first today, and I keep it first, so an intent with both capture and statistics set still opens capture. KEY_SHOW_CALENDAR stays inside the score branch, because the calendar opens over the day results. With statistics requested, the calendar flag is ignored. I document both rules on the constant and update the class comment so it names the new key. The title should follow without extra work. saveHealthViewTitle only writes mTitle when getCurrentTab() is TAB_STATISTICS, and the statistics fragment probably reports its data type after selectTab has made it current. That ordering still has to be checked on a real start.

Examples. An intent carrying only KEY_SHOW_STATISTICS = true fails the capture check today and lands in the else branch, so TAB_SCORE is shown. With the new branch it selects TAB_STATISTICS. An intent with KEY_SHOW_STATISTICS and KEY_SHOW_CALENDAR both true shows TAB_STATISTICS and no calendar. Today the same intent shows TAB_SCORE with the calendar open. The sync screen and the device settings screen start this activity with a plain class intent. They do not set the new key, so they keep getting what they get now.

A test should launch with each combination and check the selected tab:
- no extras, and KEY_SHOW_SCORE alone, give TAB_SCORE;
- KEY_SHOW_CALENDAR gives TAB_SCORE with the calendar open;
- KEY_SHOW_CAPTURE gives TAB_CAPTURE, and still does when KEY_SHOW_STATISTICS is also set;
- KEY_SHOW_STATISTICS gives TAB_STATISTICS, with the calendar not shown even if KEY_SHOW_CALENDAR accompanies it.

@@ -15,8 +15,8 @@
 /**
  * Home of the scale (device type 2): a bottom tab bar of day results, capture and statistics,
  * each tab a fragment shown in one content frame, with the calendar opened over the results from
- * the title bar. Starters may pass KEY_SHOW_SCORE, KEY_SHOW_CALENDAR or KEY_SHOW_CAPTURE to choose
- * what is shown first.
+ * the title bar. Starters may pass KEY_SHOW_SCORE, KEY_SHOW_CALENDAR, KEY_SHOW_CAPTURE or
+ * KEY_SHOW_STATISTICS to choose what is shown first.
  */
 public class HealthScaleActivity extends HubActivity implements
         ScaleStatisticsFragment.Callback, CalendarNewFragment.CalendarFragmentCallback,
@@ -29,6 +29,12 @@
     private static final int TAB_SCORE = 0;
     private static final int TAB_CAPTURE = 1;
     private static final int TAB_STATISTICS = 2;
+
+    /**
+     * Boolean extra: open the statistics tab instead of the day results. KEY_SHOW_CAPTURE wins
+     * when both are set; KEY_SHOW_CALENDAR is ignored, as the calendar opens over the day results.
+     */
+    public static final String KEY_SHOW_STATISTICS = "show_statistics";
 
     public HealthScaleActivity() {
         super(DEVICE_TYPE, TAB_SCORE);
@@ -45,6 +51,8 @@
         Intent intent = getIntent();
         if (intent.getBooleanExtra(KEY_SHOW_CAPTURE, false)) {
             selectTab(TAB_CAPTURE);
+        } else if (intent.getBooleanExtra(KEY_SHOW_STATISTICS, false)) {
+            selectTab(TAB_STATISTICS);
         } else {
             // KEY_SHOW_SCORE (or no extra) opens the day results, the default page.
             selectTab(TAB_SCORE);
